The phone number check turns down "010-1234-5678" even though people commonly write numbers that way, so a screen taking such input has to strip it first. Let callers opt in to accepting conventionally hyphenated numbers as well as plain ones, while the digits-only rule stays the default.

checkPhoneNumber returns false for null or empty input and otherwise matches the whole string against REGEX_PHONE: 01, one digit, three or four digits, then four digits. That pattern has no room for a separator, so "010-1234-5678" fails on its first hyphen although its digits are a perfectly good number. The comment above the function states this outright, so it is a deliberate strict form rather than a slip, and what is missing is a way to ask for the looser one.

Loosening REGEX_PHONE itself would be shorter, but it would change the answer for anyone relying on the strict form, for instance code that passes the checked string on as bare digits. I prefer a second pattern chosen by a boolean parameter that defaults to false, so a call with one argument compiles as before and gets the same result. Stripping hyphens before matching is also tempting, but it would let oddities such as "0-1-0-12345678" through. The new pattern therefore allows hyphens only at the two group boundaries, and only both together: the middle group is either wrapped in hyphens or has none.

With the option on, "010-1234-5678" takes the hyphenated branch and gives true, where today it gives false; without the option it still gives false. "01012345678" gives true in either mode, because the other branch covers plain digits. "010-12345678" stays false in both, since the hyphenated branch requires the closing hyphen and the plain one cannot begin with a hyphen. Spaces and dots remain rejected.

The function only answers yes or no, so a caller who opts in still holds the string with its hyphens and must remove them if bare digits are needed; the comment should say so. Tests should pin the default rejection of hyphens, both middle group lengths such as "011-123-4567", the half-hyphenated case, and false for null and empty input with the option on.

@@ -24,6 +24,11 @@
          * 휴대폰 번호 정규식
          */
         private const val REGEX_PHONE = "^01\\d\\d{3,4}\\d{4}$"
+
+        /**
+         * 하이픈을 허용하는 휴대폰 번호 정규식
+         */
+        private const val REGEX_PHONE_HYPHEN = "^01\\d(-\\d{3,4}-|\\d{3,4})\\d{4}$"
 
         /**
          * 이메일 정규식
@@ -60,12 +65,18 @@
 
     /**
      * Takes 01, one digit, then 7 or 8 more digits with no hyphens: "01012345678" passes and
-     * "010-1234-5678" fails.
+     * "010-1234-5678" fails by default.
+     *
+     * With [allowHyphen] set, "010-1234-5678" passes too. Both hyphens must be there or neither,
+     * so "010-12345678" still fails. The number itself is not changed: a caller that needs bare
+     * digits has to remove the hyphens.
      */
-    fun checkPhoneNumber(number: String?): Boolean {
+    fun checkPhoneNumber(number: String?, allowHyphen: Boolean = false): Boolean {
         if (number.isNullOrEmpty()) return false
 
-        return Pattern.compile(REGEX_PHONE)
+        val regex = if (allowHyphen) REGEX_PHONE_HYPHEN else REGEX_PHONE
+
+        return Pattern.compile(regex)
             .matcher(number).matches()
     }
 
